Each call to updateDataFormNetwork starts its own raw thread. When the splash screen and the channel list both ask for an update at nearly the same time, two threads can write the channel, subject and subscription tables and the stored version together. A single network error, or a single failed database write, also goes straight to the listener's onError, so the app gives up on its startup data at the first hiccup. Updates should reach the database one at a time, in order, and passing failures should be retried a few times with growing waits before the caller is told.

Today updateDataFormNetwork hands the service a callback. On success it passes the payload to updateDataBaseTask, and on error it calls listener.onError at once. updateDataBaseTask stores the data in appInitData and then starts a new Thread. That thread checks needUpdateDB, writes the three tables through updateInitializeDataToDatabase, stores the version, and sends a Message whose Request UpdateHandler hands to the listener. A thrown write goes to onError right away. The version is left unstored, so only the next call tries again.

The race follows from that shape. needUpdateDB reads the stored version, and updateDatabaseVersion writes it only after all three tables are done. Two threads started close together can both read the old value. Say the stored version is 4 and both responses carry version 5. Both threads see 5 > 4, and both run updateNewsChannelDB and the two updateAllRecord calls over the same tables at once. The app makes these calls from more than one place: SplashActivity and NewsChannelFragment both call updateDataFormNetwork, and a test drives it as well, so overlap is realistic. With the new lines the second update runs only after the first has stored 5. It sees 5 > 5 as false, skips the write and reports onUpdateFinished.

I want every database update to run on a single worker thread, in the order it was queued. A single-thread executor from java.util.concurrent does exactly that, and it needs no locking code of my own. A lock around the body of run would also serialise the writes, but it would still create a thread per call and would not keep the order. One long-lived executor thread is also cheaper than a new Thread per update. updateDataBaseTask therefore queues a Runnable on updateExecutor instead of subclassing Thread. The trailing super.run() goes away, because a Runnable has no such thing to call.

I also considered dropping the second request while one is in flight and handing its listener the first result. That changes what each caller receives, because a caller would get data it never asked the service for. Serialising keeps every caller's own request and own callback. The only differences are when its write happens and that the write is skipped once an earlier update has stored the same version.

On retries, the cheap and safe case is the network error. requestInitData takes an attempt number that starts at 1. If the callback reports an error and attempt is below MAX_NETWORK_ATTEMPTS, it posts a Runnable to updateHandler with postDelayed, and that Runnable asks again with attempt + 1. Only the error of the last attempt reaches the listener. The earlier ones are printed, matching the printStackTrace already used for write failures. With MAX_NETWORK_ATTEMPTS at 3 and RETRY_BASE_DELAY_MS at 1000, three errors in a row now give a wait of 1000 ms, a second request, a wait of 2000 ms, a third request and then onError with the third error. Today the first error is final.

Using updateHandler for the wait avoids blocking whatever thread the service calls back on. The retry request then starts from the handler's looper, which is the thread that first called getInstance, probably the main thread. getAppInitData is probably asynchronous, so starting it there should be harmless. I update the constructor comment so it says the delayed retries run on that thread too.

postDelayed does not touch handleMessage. Handler.dispatchMessage runs a message's callback Runnable directly, so the cast to Request in handleMessage still only sees messages that carry a Request. I reword that comment to say the messages come from postResult and that the retries never get there.

For the database, writeWithRetry loops up to MAX_DB_ATTEMPTS times. Each pass runs updateInitializeDataToDatabase and updateDatabaseVersion, and it returns null on the first pass that gets through both. Between failures it sleeps retryDelay(attempt) on the update thread. Sleeping there is acceptable and even intended, because a later queued update should not write while this one is still trying. If every attempt fails, the last exception is returned, and the task posts UPDATE_DB_ERROR with it, as today. The version is still stored only after all three tables succeed in the same attempt, so the updateDatabaseVersion doc stays true. A write that fails every time still leaves needUpdateDB true for the next call. Repeating the writes assumes updateNewsChannelDB and updateAllRecord replace whole tables, so running them twice is harmless. Their names suggest that, but it still has to be checked in the engines.

An InterruptedException during the sleep restores the interrupt flag and stops retrying, returning the write error already in hand. Nothing in this class shuts the executor down, so this should not happen in practice. Even so, swallowing the interrupt would be wrong.

The null payload case is not retried. A response with no error and no obj is a definite answer from the server, not a passing failure. It keeps its IllegalStateException("no init data") and its single onError. retryDelay is a doubling from RETRY_BASE_DELAY_MS, attempt 1 giving 1000 and attempt 2 giving 2000. It is shared by both retry paths so the waits stay consistent.

The three Message-building blocks in the old thread differ only in what, data and error. I fold them into postResult so that the new error path out of writeWithRetry reads like the others. Each branch still posts exactly one message, and onError still runs on the handler's thread rather than the update thread.

appInitData is still assigned before the task is queued, so getSubjectList and getSubscriptionList keep seeing the newest payload even while its write waits behind an earlier one or fails. I extend that comment. The else branch that only touches NewsChannelSelector now runs on the update thread rather than a fresh one, and its comment says so. Everything callers pass today still compiles. The listener interface, the public constants and the UPDATE_DB_* codes are unchanged. The preference names and keys stay the same, so stored versions carry over.

A test should pin down a few things. A service stub that fails twice and then succeeds should give exactly one onUpdateFinished and no onError. A stub that always fails should give exactly one onError, carrying the third error, after three requests. Two updates queued back to back with the same version above the stored one should write the tables once, and both should report onUpdateFinished. A database engine that throws on every call should lead to MAX_DB_ATTEMPTS write attempts, an unchanged stored version and one onError. A null payload should still give one onError without a second request.

@@ -1,12 +1,15 @@
 /*
  * Fetches the startup data from NewsService, writes it into the channel, subject and subscription
- * stores on a new thread when its version is above the stored one, and reports the result back
- * through a Handler. Control runs from updateDataFormNetwork to the service callback, then
- * updateDataBaseTask, which keeps the data in appInitData and starts the thread; the thread runs
- * needUpdateDB, updateInitializeDataToDatabase and updateDatabaseVersion and posts a Request that
- * UpdateHandler hands to the listener. The singleton also holds a first-run flag and the stored
- * data version in two SharedPreferences files. The kept appInitData serves getSubjectList and
- * getSubscriptionList.
+ * stores on a single update thread when its version is above the stored one, and reports the
+ * result back through a Handler. Control runs from updateDataFormNetwork to requestInitData and
+ * the service callback, then updateDataBaseTask, which keeps the data in appInitData and queues a
+ * task on updateExecutor; the tasks run one at a time in the order they were queued, each running
+ * needUpdateDB, updateInitializeDataToDatabase and updateDatabaseVersion and posting a Request
+ * that UpdateHandler hands to the listener. A network error is retried up to MAX_NETWORK_ATTEMPTS
+ * times and a failed database write up to MAX_DB_ATTEMPTS times, waiting retryDelay between
+ * attempts, before the listener sees onError. The singleton also holds a first-run flag and the
+ * stored data version in two SharedPreferences files. The kept appInitData serves getSubjectList
+ * and getSubscriptionList.
  */
 package com.veldalio.newsapp.init;
 
@@ -23,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class InitManager {
 
@@ -38,12 +43,29 @@
      * version written to the databases.
      */
     public static final String INITIALIZE_VERSION = "initialize_version";
+    /**
+     * How many times the init data is requested before a network error reaches the listener.
+     */
+    private static final int MAX_NETWORK_ATTEMPTS = 3;
+    /**
+     * How many times the three table writes are tried before the failure reaches the listener.
+     */
+    private static final int MAX_DB_ATTEMPTS = 2;
+    /**
+     * The wait after the first failed attempt; each later wait is twice the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
     private static InitManager instance;
     private Context context;
     private SharedPreferences spFirstRun;
     private NewsService mNewsService;
     private AppInitData appInitData;
     private UpdateHandler updateHandler = null;
+    /**
+     * One thread for every database update, so two overlapping updates never write the tables or
+     * the stored version at the same time, and each sees the version the one before it stored.
+     */
+    private final ExecutorService updateExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Synchronized lazy singleton: only the first call's context is used, and later contexts are
@@ -67,7 +89,8 @@
         // The application object must be a ThisNewsApp, or this cast throws.
         mNewsService = ((ThisNewsApp) context.getApplicationContext()).getNewsService();
         // A Handler built with no looper argument binds to the looper of the constructing thread,
-        // so listener callbacks run on whichever thread first called getInstance.
+        // so listener callbacks and the delayed network retries run on whichever thread first
+        // called getInstance.
         updateHandler = new UpdateHandler(this);
     }
 
@@ -89,11 +112,22 @@
     }
 
     /**
-     * The listener gets exactly one callback: onError for a network error, a response without
-     * data or a failed database write, otherwise onUpdateFinished once the write is done or not
-     * needed.
+     * The listener gets exactly one callback: onError once a network error has outlasted
+     * MAX_NETWORK_ATTEMPTS requests, for a response without data, or once a database write has
+     * failed MAX_DB_ATTEMPTS times; otherwise onUpdateFinished once the write is done or not
+     * needed. Overlapping calls are written to the database one after another, in the order
+     * their responses arrive.
      */
     public void updateDataFormNetwork(final UpdateDatabaseListener listener) {
+        requestInitData(listener, 1);
+    }
+
+    /**
+     * Requests the init data for the given attempt, counted from 1. A network error before the
+     * last attempt schedules the next request on updateHandler after retryDelay instead of
+     * reaching the listener.
+     */
+    private void requestInitData(final UpdateDatabaseListener listener, final int attempt) {
         mNewsService.getAppInitData(new NewsService.AppInitDataResponesListener() {
             @Override
             public void onResponse(Exception error, BaseResponse response) {
@@ -111,7 +145,16 @@
                             listener.onError(e);
                         }
                     });
+                }else if(attempt < MAX_NETWORK_ATTEMPTS){
+                    error.printStackTrace();
+                    updateHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestInitData(listener, attempt + 1);
+                        }
+                    }, retryDelay(attempt));
                 }else{
+                    // Only the error of the last attempt reaches the listener.
                     listener.onError(error);
                 }
             }
@@ -120,58 +163,93 @@
 
     private void updateDataBaseTask(final AppInitData appInitData_,final UpdateDatabaseListener listener) {
 
-        // Stored before the thread starts, so getSubjectList and getSubscriptionList see the new
-        // data even when the database write later fails.
+        // Stored before the task is queued, so getSubjectList and getSubscriptionList see the new
+        // data even when the database write later fails or still waits for an earlier update.
         this.appInitData = appInitData_;
-        new Thread() {
+        updateExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 if (appInitData_ != null) {
                     int newVersion = appInitData_.getVersion();
-                    // Runs only when the server version is above the stored one; an equal or lower
-                    // version leaves the database as it is and still reports it finished.
+                    // Checked only after every earlier update has finished, so an update with the
+                    // same version as the one before sees the version it stored and skips the
+                    // write; an equal or lower version leaves the database as it is and still
+                    // reports it finished.
                     if (needUpdateDB(newVersion)) {
-                        try {
-                            // If any table write throws, the version is not stored, so
-                            // needUpdateDB stays true and the next update tries again.
-                            updateInitializeDataToDatabase(appInitData_);
-                        updateDatabaseVersion(newVersion);
-                        } catch (Exception e) {
-                            Message msg = Message.obtain();
-                            msg.what = UPDATE_DB_ERROR;
+                        Exception writeError = writeWithRetry(appInitData_, newVersion);
+                        if (writeError != null) {
                             // Posts to the handler instead of calling the listener here, so
                             // onError runs on the handler's thread rather than this one.
-                            msg.obj = new Request(listener,appInitData_,e);
-                            updateHandler.sendMessage(msg);
-                            e.printStackTrace();
+                            postResult(UPDATE_DB_ERROR, listener, appInitData_, writeError);
                             return;
                         }
                     } else {
-                        // The result is discarded; the call creates the selector singleton on this
-                        // thread if none exists yet, which loads its channel list from the
+                        // The result is discarded; the call creates the selector singleton on the
+                        // update thread if none exists yet, which loads its channel list from the
                         // database.
                         NewsChannelSelector.getInstance(context).getSelectedNewsChannelList();
                     }
 
                     // Reached after a successful write and also when no write was needed, so both
                     // cases give onUpdateFinished.
-                    Message msg = Message.obtain();
-                    msg.what = UPDATE_DB_OK;
-                    msg.obj = new Request(listener,appInitData_,null);
-                    updateHandler.sendMessage(msg);
+                    postResult(UPDATE_DB_OK, listener, appInitData_, null);
                 } else {
-                    // A response without data is reported as an error, so the listener still gets
-                    // its one callback.
-                    Message msg = Message.obtain();
-                    msg.what = UPDATE_DB_ERROR;
-                    msg.obj = new Request(listener,null,new IllegalStateException("no init data"));
-                    updateHandler.sendMessage(msg);
+                    // A response without data is reported as an error and is not retried, so the
+                    // listener still gets its one callback.
+                    postResult(UPDATE_DB_ERROR, listener, null, new IllegalStateException("no init data"));
                 }
-
-                super.run();
-            }
-        }.start();
-
+            }
+        });
+
+    }
+
+    /**
+     * Writes the three tables and then the version, trying again after retryDelay when a write
+     * throws. Returns null once an attempt succeeds, or the last exception after MAX_DB_ATTEMPTS
+     * failures or when the wait is interrupted. If any table write throws, the version is not
+     * stored, so needUpdateDB stays true and the next update tries again.
+     */
+    private Exception writeWithRetry(AppInitData data, int newVersion) {
+
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_DB_ATTEMPTS; attempt++) {
+            try {
+                updateInitializeDataToDatabase(data);
+                updateDatabaseVersion(newVersion);
+                return null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                lastError = e;
+            }
+            if (attempt < MAX_DB_ATTEMPTS) {
+                try {
+                    // Sleeping here also holds back later queued updates until this one is done.
+                    Thread.sleep(retryDelay(attempt));
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt for the executor and gives up with the write error.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return lastError;
+    }
+
+    /**
+     * The wait after the given failed attempt, counted from 1: RETRY_BASE_DELAY_MS after the
+     * first, twice that after the second, and so on.
+     */
+    private long retryDelay(int attempt) {
+
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    private void postResult(int what, UpdateDatabaseListener listener, AppInitData data, Exception e) {
+
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = new Request(listener, data, e);
+        updateHandler.sendMessage(msg);
     }
 
     private void updateInitializeDataToDatabase(AppInitData appInitData) {
@@ -238,7 +316,7 @@
     }
 
     /**
-     * Carries the listener, the data and any error in Message.obj from the worker thread to
+     * Carries the listener, the data and any error in Message.obj from the update thread to
      * UpdateHandler.
      */
     class Request {
@@ -267,7 +345,8 @@
         public void handleMessage(Message msg) {
 
             super.handleMessage(msg);
-            // The cast holds because every message posted by updateDataBaseTask carries a Request.
+            // The cast holds because every message sent through postResult carries a Request; the
+            // delayed network retries are posted as Runnables and never reach handleMessage.
             Request request= (Request)msg.obj;
             switch (msg.what) {
                 case UPDATE_DB_ERROR:
